The same HTTP response can end differently depending on how the call is run. When a 2xx body cannot be parsed, only blocking calls expecting org.json types are sure to report JSON_PARSING_EXCEPTION. When an error parser throws an unexpected exception, blocking callers get a VCKError but asynchronous callers never hear back. An asynchronous callback that itself throws a JsonParseException can also be called a second time, through onError.

Both ways of running a call should give the same outcome for the same response, with JSON_PARSING_EXCEPTION for every unparseable body. A callback should be called only once, and its own exceptions should propagate.

I start from what this class promises: one prepared call, run either through enqueue or through exec, ending in an ApiResponse or a VCKError. A caller should be able to switch between the two without relearning which errors to expect. At present each path contains its own copy of the decision about what a response means, and the two copies have drifted apart in how they treat failures.

In exec, a 2xx response goes through buildResponseEntity inside an inner try that catches JSONException and maps it with VCKNetworkErrors.JSON_PARSING_EXCEPTION. In onResponse, the same JSONException lands in a multi-catch together with IOException and JsonParseException, and all three go to the one-argument fromException. That overload gets no hint that parsing is what failed, so it probably settles on some more general code. What it picks for each exception type still has to be checked, but nothing in onResponse asks for the parsing code.

The blocking path has a gap of its own. The inner catch names only JSONException, while the last branch of getTypedBody calls gson.fromJson, which signals malformed text with JsonParseException, an unchecked type. That exception skips the inner catch and reaches the outer catch of Exception, where it gets the same one-argument mapping. So even within exec, the error code depends on whether the caller asked for a JSONObject or for a model class.

Take a 200 response whose body is the text "<html>", requested as JSONObject. Under the present lines exec throws an error carrying JSON_PARSING_EXCEPTION, while enqueue passes onError whatever the one-argument mapping yields. Under the new lines both call resolveResponse, both reach its JSONException branch, and both deliver an error built with JSON_PARSING_EXCEPTION.

Now take a 200 response with the truncated body {"a": and a plain model class as the requested type. Gson throws a JsonParseException. Today neither path asks for the parsing code: onResponse catches it in the multi-catch, and exec catches it only as a general Exception. With the change, getTypedBody rethrows it as a JSONException with the same message and the Gson exception as its cause, and from there it follows the same route as the first example.

The second difference is in the breadth of the catches. The catch of Exception in exec turns any failure while handling the response into a VCKError, including a runtime exception thrown by a custom error parser during createPlatformError. The multi-catch in onResponse lets such an exception escape into OkHttp, and neither onSuccess nor onError is called. For an asynchronous caller that is the worst outcome, because a screen or a queue waiting on the callback simply waits. Handling the response in one shared method gives enqueue the breadth exec already has.

The third problem is the scope of the try block in onResponse. scheduleSuccess is called inside it, and without an executor the callback runs right there on the current thread. If onSuccess does some Gson work of its own and throws a JsonParseException, the multi-catch takes it for a failure to read the response and calls onError for a request that has already been reported as successful. The same applies to scheduleFail in the else branch, where onError could be called twice. Moving delivery outside the try closes both cases.

This has a consequence I want to state openly: a JsonParseException thrown by the callback itself now propagates on the thread that ran it. Other runtime exceptions from a callback already escape the present multi-catch, so this brings one odd case into line with the rest. Hiding a bug in the callback behind a second, misleading call is worse than letting it surface.

The smallest alternative would be to patch each path separately: add a JSONException branch to onResponse, add JsonParseException to the inner catch in exec, and widen the catch in onResponse. That would work today, but it would leave two copies of the same decision, which is how they came to differ. I prefer a single private method, resolveResponse, that returns the entity or throws the VCKError. enqueue then only translates that into callbacks, and exec simply returns or throws.

Inside resolveResponse the order of the catches matters. A platform error from createPlatformError is thrown within the try, so a VCKError branch comes first and rethrows it as it is. JSONException comes next and gets the parsing code. Everything else, including an IOException while the body is being read, goes to the one-argument fromException, as it does now on both paths. Platform errors are not logged as exceptions there, which matches the present onResponse, where only the multi-catch logs at error level.

I convert the Gson exception in getTypedBody rather than catching JsonParseException in resolveResponse. The two-argument fromException is currently called with a JSONException, and I would rather hand it the type it is known to accept. It also gives getTypedBody one failure signal for all its JSON branches, and its signature already declares JSONException. The drawback is that anyone who unwraps the cause of an error finds one more layer, but the message is carried over and the Gson exception is still reachable through initCause.

With the status decision made in resolveResponse, the isSuccessful check inside buildResponseEntity repeats a question that has already been answered, so typed parsing there becomes unconditional whenever a body exists. The raw text is still stored in builder.body before parsing starts. In exec, the try shrinks to the call that can fail without a response, and the transport mapping there stays the one-argument fromException. The comment at the top also needs to describe the shared step, since it currently says that the two paths choose between the two helpers themselves.

Nothing changes for whoever constructs the task. AbstractVCKNetworkManager creates it from a call, a response class and a Gson instance, and that constructor is not involved. A caller that matched on the more general code for unparseable bodies will see JSON_PARSING_EXCEPTION instead, which is the point of the change. Error handling further up the application probably already knows that code from the blocking path, though it is worth checking whether anything depends on the asynchronous one.

Tests should run the same canned response through both exec and enqueue and compare the outcomes. I would cover malformed text for JSONObject, JSONArray and a model class, expecting JSON_PARSING_EXCEPTION each time, and a non-2xx response whose error parser throws an IllegalStateException, expecting a VCKError from exec and exactly one onError from enqueue. One more case should use enqueue without an executor and an onSuccess that throws a JsonParseException, asserting that onError is never called. A valid 200 body and an ordinary platform error complete the set, so that the shared path is also pinned down where nothing goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared OkHttp call, either asynchronously with enqueue or blocking with exec, and
- * turns the outcome into an ApiResponse or a VCKError. For 2xx responses both paths use
- * buildResponseEntity, which reads the body once as text and parses it into the requested class.
- * For other codes they use createPlatformError, which hands the raw body to errorParser. Calls go
+ * turns the outcome into an ApiResponse or a VCKError. Both paths pass the response to
+ * resolveResponse, so the same response ends the same way on either of them. For 2xx responses it
+ * uses buildResponseEntity, which reads the body once as text and parses it into the requested
+ * class; a body that cannot be parsed is reported as JSON_PARSING_EXCEPTION. For other codes it
+ * uses createPlatformError, which hands the raw body to errorParser. Calls go
  * through FirebasePerfOkHttpClient, so Firebase Performance also traces each request. An OkHttp
  * Call can be executed only once, so each task serves a single request.
  */
@@ -130,28 +132,48 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger2.log.debug("onResponse on call");
+                ApiResponse<T> responseEntity;
                 try {
-                    // isSuccessful is true for status codes 200 through 299.
-                    if(response.isSuccessful()) {
-                        Logger2.log.debug("response is success");
-                        ApiResponse<T> responseEntity = buildResponseEntity(response);
-                        scheduleSuccess(callback, responseEntity, executor);
-                    } else {
-                        Logger2.log.debug("response is application error: try to parse it");
-                        VCKNetworkError error = createPlatformError(response);
-                        scheduleFail(callback, error, executor);
-                    }
-                } catch (JSONException | IOException | JsonParseException e) {
-                    Logger2.log.error(e, " Exception in onResponse: %s", e.getMessage());
-                    scheduleFail(callback, VCKNetworkErrors.fromException(e), executor);
+                    responseEntity = resolveResponse(response);
+                } catch (VCKError e) {
+                    scheduleFail(callback, e, executor);
+                    return;
                 }
-
+                // Outside the try: without an executor the callback runs right here, and an
+                // exception of its own must not be reported back to it through onError.
+                scheduleSuccess(callback, responseEntity, executor);
             }
         });
     }
 
     /**
-     * Creates a {@link ApiResponse} using the HTTP response
+     * Turns a received {@link Response} into the outcome shared by enqueue and exec: the response
+     * entity for a 2xx code, or a thrown {@link VCKError} in every other case.
+     */
+    private ApiResponse<T> resolveResponse(Response response) throws VCKError {
+        try {
+            // isSuccessful is true for status codes 200 through 299.
+            if(response.isSuccessful()) {
+                Logger2.log.debug("response is success");
+                return buildResponseEntity(response);
+            }
+            Logger2.log.debug("response is application error: try to parse it");
+            throw createPlatformError(response);
+        } catch (VCKError e) {
+            // The platform error is already complete, so it is passed on unchanged.
+            throw e;
+        } catch (JSONException e) {
+            Logger2.log.error(e, "cannot parse response body: %s", e.getMessage());
+            throw VCKNetworkErrors.fromException(e, VCKNetworkErrors.JSON_PARSING_EXCEPTION);
+        } catch (Exception e) {
+            // For example an IOException while reading the body, or a failing error parser.
+            Logger2.log.error(e, "cannot handle response: %s", e.getMessage());
+            throw VCKNetworkErrors.fromException(e);
+        }
+    }
+
+    /**
+     * Creates a {@link ApiResponse} using the HTTP response. Called only for 2xx responses.
      */
     private ApiResponse<T> buildResponseEntity(Response response) throws IOException, JSONException {
         Logger2.log.debug("buildResponseEntity");
@@ -168,14 +190,10 @@
             // platform default charset.
             sBody = new String(body.bytes());
             builder.body = sBody;
-            // Typed parsing happens only for 2xx responses; the raw text stays in body either way.
-            if(response.isSuccessful()) {
-                Logger2.log.debug("buildResponseEntity: parse content");
-                // For example, an empty body returns "" when clazz is String, but throws
-                // JSONException when clazz is JSONObject.
-                T entityBody = getTypedBody(sBody, clazz);
-                builder.typedBody = entityBody;
-            }
+            Logger2.log.debug("buildResponseEntity: parse content");
+            // For example, an empty body returns "" when clazz is String, but throws
+            // JSONException when clazz is JSONObject.
+            builder.typedBody = getTypedBody(sBody, clazz);
         }
         return builder.build();
     }
@@ -244,7 +262,14 @@
             typedBody = (T)body;
         }
         else {
-            typedBody = gson.fromJson(body, clazz);
+            try {
+                typedBody = gson.fromJson(body, clazz);
+            } catch (JsonParseException e) {
+                // Rethrown as JSONException, so every JSON branch fails in the same way.
+                JSONException parseError = new JSONException(e.getMessage());
+                parseError.initCause(e);
+                throw parseError;
+            }
         }
 
         return typedBody;
@@ -253,32 +278,16 @@
     @Override
     public ApiResponse<T> exec() throws VCKError {
         Logger2.log.debug("exec called");
+        Response response;
         try {
             // Blocks the calling thread until the response or a failure arrives.
-            Response response = FirebasePerfOkHttpClient.execute(call);
-            if(response.isSuccessful()) {
-                ApiResponse<T> responseEntity;
-                try {
-                    responseEntity = buildResponseEntity(response);
-                } catch (JSONException e) {
-                    // The error thrown here is a VCKError, so the outer catch passes it through
-                    // unchanged via fromException's VCKError branch and its JSON_PARSING_EXCEPTION
-                    // code survives.
-                    VCKError error = VCKNetworkErrors.fromException(e, VCKNetworkErrors.JSON_PARSING_EXCEPTION);
-                    throw error;
-                }
-                return responseEntity;
-            } else {
-                VCKNetworkError error = createPlatformError(response);
-                // This platform error is also passed through unchanged by the outer catch.
-                throw error;
-            }
+            response = FirebasePerfOkHttpClient.execute(call);
         } catch(Exception ex) {
-            // Other exceptions, such as an IOException from execute, are mapped to a network error
-            // code here.
+            // No response arrived, for example because of an IOException from execute. It is mapped
+            // to a network error code here.
             VCKError error = VCKNetworkErrors.fromException(ex);
             throw error;
         }
-
+        return resolveResponse(response);
     }
 }
